Screens that use SliderCards cannot tell which card the user has swiped to, although the widget already tracks this for its dots. Offer an optional onCardSelected callback that reports the highlighted position whenever it changes, so screens can update related content. Existing callers must be unaffected.

The dot decoration compares completelyVisiblePosition with its own lastPosition. When they differ, it calls notifyDataSetChanged on the adapter and stores the new value. The moment of a card change is therefore already detected, but only the adapter learns of it, through a rebind that carries no position. A screen that wants to show details for the current card has nothing to subscribe to.

I add a nullable property on SliderCards rather than another parameter on setupAdapter. A new parameter, even with a default, would change the method's JVM signature, and Java code such as CasaAccountViews already works with this widget. The property defaults to null, so a screen that ignores it sees the same rebinds as before. I report from the existing position check, because a separate scroll listener could disagree with the highlighted dot.

The position is detected while drawing, so the callback is posted; a screen can then change its own views safely. Each decoration keeps its own lastPosition, and repeated setupAdapter calls can add several decorations, so a single reportedPosition on the widget removes duplicate reports. That value has to be cleared when setupAdapter installs an adapter. Otherwise, a new adapter whose first highlighted card is 0 would go unreported if 0 was also the last position reported. The callback stays silent while no dots are drawn, which the property's comment states.

With three cards, the first highlight at position 0 and a swipe to position 1 today cause two rebinds and tell the screen nothing. With the callback set, the same sequence also delivers 0 and then 1. If two decorations both notice position 1, the screen still receives 1 only once. A test should pin down that sequence, the single report with two decorations, a fresh report of 0 after a second setupAdapter call, and that nothing fails when the property is null.

@@ -44,6 +44,25 @@
     private val viewBinding by lazy { SliderCardsBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
+     * Called with the adapter position of the highlighted card each time it changes, including the
+     * first highlight after setupAdapter. Nothing is reported while no dots are drawn.
+     */
+    var onCardSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * The last position reported; it is shared by all decorations so that each change is reported
+     * once.
+     */
+    private var reportedPosition: Int? = null
+
+    private fun reportCardSelected(position: Int) {
+        if (position == reportedPosition) return
+        reportedPosition = position
+        // The change is detected while drawing, so the callback waits until the frame is done.
+        post { onCardSelected?.invoke(position) }
+    }
+
+    /**
      * Each call that meets the condition adds another decoration, so dots are drawn once per
      * qualifying call.
      */
@@ -54,6 +73,7 @@
         with(viewBinding.rvSliderCards) {
             layoutManager = SmoothScrollerLayoutManager(this.context)
             adapter = cardAdapter
+            reportedPosition = null
             // The decoration is skipped only when hideCarousel is true and there is at most one
             // item; for example, hideCarousel true with three items still gets dots.
             if (cardAdapter.itemCount > 1 || !hideCarousel) addItemDecoration(
@@ -151,6 +171,7 @@
                         if (lastPosition == null || lastPosition != completelyVisiblePosition) {
                             (parent.adapter as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
                             lastPosition = completelyVisiblePosition
+                            reportCardSelected(completelyVisiblePosition)
                         }
                     }
                 }
